The VX600 update test checks versions only in the middle of one long flow. The equal-version check runs after a first upload, and the different-version check runs after an install. Nothing shows that a version check works straight after connecting, or that it sends nothing beyond its query. A check that quietly started an upload or an install would pass unnoticed.

Add cases that run the version check on its own, once with the bundled version and once with a different one. Each should confirm the reported versions, the return code, and that only queries reached the update destination.

The single test method is versionCheckUploadAndInstall. It registers an update listener, installs a responder for destination 253 and connects. It then runs an upload while 'A' replies carry '0', switches the replies to '1', and only then performs the first version check through checkWith with the bundled version. After that comes a second upload, a close look at its steps, an install, and finally a check with "VX600-03.09.99". Both version checks happen only after earlier uploads, and the second one also comes after an install.

That ordering is what leaves the gap. Any state the uploads or the install leave behind in VMF is present when the checks run. So the test never shows that vmfCheckForUpdateVx600 behaves the same right after connecting. It also never inspects what goes to destination 253 during a check. The later step inspection throws away 'U' messages and everything received during the first upload, and nothing inspects what is sent after the install, so a stray 'O', 'A', 'C' or 'R' sent by the final check would go unnoticed. A version check is meant to be a read-only question to the VX600, and that is worth pinning down directly.

I want two short tests that connect and immediately ask the question. One answers with the contents of UPDATE.VER and expects the event text to carry that version twice, then a return of 1. The other answers with a different version and expects that version followed by the bundled one, then a return of 2. These are the same expectations the long test already states, so I am not inventing new behaviour. I am only removing the preceding uploads from the picture. Both tests end by checking that every message to destination 253 was a "U" query and that no event is left over in the queue.

The listener is the first thing to share. VMF.setUpdateListener is a static call, while the events queue is an instance field. JUnit creates a fresh instance per test, so a test that skipped registration would probably have events delivered to an earlier instance's queue, and its polls would time out. Every test must therefore register its own listener. Copying the anonymous UpdateListener three times would be noise, so I move it into a small private helper. The long test calls that helper in place of its inline block, and the event strings stay exactly as they are: the two versions joined by a space, and "complete " plus the status.

The different version string is the second shared piece. The long test declares it locally as "VX600-03.09.99". The new different-version test needs the same value, and keeping two literals in step is fragile, so it becomes a private static constant with a short comment saying it differs from UPDATE.VER. The long test's last lines then use the constant. Its assertions compare the same text as before.

For the responder in the new tests, I considered reusing the long test's lambda that echoes the first byte plus '1'. But these tests should never see anything other than 'U' at destination 253, and checkWith answers the query by hand. So the simplest responder returns an empty list for every request. The long test's responder already returns an empty list for anything that is not for destination 253, so registration during connect() probably does not rely on the responder. It is likely handled by the stand-in or by Vx600TestBase, though that still has to be checked if connect() starts hanging.

The leftover-message check is a helper. It walks vx600.received() and, for each message with dest 253, asserts that its data reads "U". It then asserts that events is empty. I compare the whole payload with "U" rather than only the first byte, because checkWith already awaits a message whose data equals "U" exactly. That makes the stricter form consistent with what the query looks like, and it also catches an empty payload.

Could the second vmfCheckForUpdateVx600 call, the one returning 1 or 2, send another query? If it does, that query is also "U" and passes. The long test already shows that this call raises no listener event of its own, because right after it an upload is started and the next event polled is "complete false". So an empty queue at the end of the new tests matches what the long test relies on. No upload happens in these tests, so no completion event should appear either.

Here is an example with an answer of "U1" plus the bundled version, say the text in UPDATE.VER is V. Today this situation only arises after one upload has finished. In the new equal-version test it arises right after connect(). The first call must return -1. The event must read "V V", the next call must return 1, and only "U" must have reached destination 253.

A second example uses an answer of "U1VX600-03.09.99". Today this is exercised only after an install request has gone out. In the new test it must still yield -1 first, then the event "VX600-03.09.99 V", then 2, with nothing but queries sent.

I keep the long test's structure intact apart from the listener and constant extraction. Its upload step checks, chunk reassembly, signature file ordering and install assertion all stay as they are. No assertion is dropped or loosened. The poll timeouts are unchanged, and checkWith itself is untouched, so it still asserts -1 on the first call and still waits up to 5000 ms for the query.

The file's header comment describes only the combined flow. I extend it by one sentence so a reader knows the version check is also exercised alone, straight after connecting, with only queries allowed at destination 253. No new imports are needed. The helpers use Vx600StandIn.Msg, assertEquals and assertTrue, which the file already imports, and the list from vx600.received() is iterated the same way the existing code already copies it.

What the new tests pin down is deliberately narrow: the reported pair of versions, the numeric result of the follow-up call, and the absence of any upload or install traffic. Those are exactly the properties a regression in the check could break without the long test noticing.

@@ -3,6 +3,8 @@
  * destination 253, checking the VX600 version against UPDATE.VER, and installing. A responder
  * echoes each step's first byte plus '1', or '0' for 'A' chunks while failChunks is set; listener
  * events go into a queue, and the steps sent are read back from what the VX600 received.
+ * The version check is also exercised on its own, straight after connecting, where nothing but
+ * 'U' queries may reach destination 253.
  */
 package com.solralio.vmf.api;
 
@@ -27,11 +29,29 @@
 public class UpdateTest extends Vx600TestBase {
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** A VX600 version that differs from the one in UPDATE.VER. */
+    private static final String OTHER_VERSION = "VX600-03.09.99";
+
     private static byte[] asset(String name) throws Exception {
         // Reads a whole asset bundled with the app, such as UPDATE.ZIP.
         try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    private void listen() {
+        // The listener is static in VMF, so every test registers one that feeds its own queue.
+        VMF.setUpdateListener(new VMF.UpdateListener() {
+            @Override
+            public void onUpdateVersionAvailable(String connectedVersion, String availableVersion) {
+                events.add(connectedVersion + " " + availableVersion);
+            }
+
+            @Override
+            public void onUpdateComplete(boolean status) {
+                events.add("complete " + status);
+            }
+        });
     }
 
     private String checkWith(String vx600Version) throws Exception {
@@ -48,17 +68,7 @@
     @Test
     public void versionCheckUploadAndInstall() throws Exception {
         String available = new String(asset("UPDATE.VER"));
-        VMF.setUpdateListener(new VMF.UpdateListener() {
-            @Override
-            public void onUpdateVersionAvailable(String connectedVersion, String availableVersion) {
-                events.add(connectedVersion + " " + availableVersion);
-            }
-
-            @Override
-            public void onUpdateComplete(boolean status) {
-                events.add("complete " + status);
-            }
-        });
+        listen();
         AtomicBoolean failChunks = new AtomicBoolean(true);
         // 'U' queries get no automatic answer, since checkWith answers them by hand.
         vx600.setResponder(request -> request.dest == 253 && request.data[0] != 'U'
@@ -99,10 +109,37 @@
         assertTrue(VMF.vmfInstallVx600Update());
         assertNotNull(vx600.await(m -> m.dest == 253 && "R".equals(new String(m.data)), 5000));
 
-        String other = "VX600-03.09.99";
         // A different VX600 version makes the check return 2.
-        assertEquals(other + " " + available, checkWith(other));
+        assertEquals(OTHER_VERSION + " " + available, checkWith(OTHER_VERSION));
         assertEquals(2, VMF.vmfCheckForUpdateVx600(activity));
+    }
+
+    @Test
+    public void versionCheckAloneReportsEqualVersions() throws Exception {
+        String available = new String(asset("UPDATE.VER"));
+        listen();
+        // No request gets an automatic answer; checkWith answers the 'U' query by hand.
+        vx600.setResponder(request -> List.of());
+        connect();
+
+        assertEquals(available + " " + available, checkWith(available));
+        assertEquals(1, VMF.vmfCheckForUpdateVx600(activity));
+        // A version check uploads and installs nothing.
+        assertOnlyQueries();
+    }
+
+    @Test
+    public void versionCheckAloneReportsDifferentVersion() throws Exception {
+        String available = new String(asset("UPDATE.VER"));
+        listen();
+        // No request gets an automatic answer; checkWith answers the 'U' query by hand.
+        vx600.setResponder(request -> List.of());
+        connect();
+
+        assertEquals(OTHER_VERSION + " " + available, checkWith(OTHER_VERSION));
+        assertEquals(2, VMF.vmfCheckForUpdateVx600(activity));
+        // A version check uploads and installs nothing, even when the versions differ.
+        assertOnlyQueries();
     }
 
     private static int indexOfClose(List<Vx600StandIn.Msg> steps, int from) {
@@ -126,4 +163,14 @@
         }
         return file.toByteArray();
     }
+
+    /** Checks that only "U" queries reached destination 253 and that no event is left over. */
+    private void assertOnlyQueries() {
+        for (Vx600StandIn.Msg m : vx600.received()) {
+            if (m.dest == 253) {
+                assertEquals("U", new String(m.data));
+            }
+        }
+        assertTrue(events.isEmpty());
+    }
 }
